When multi-selection is enabled, the chooser handles the files the user picked unreliably. In save mode the overwrite check looks only at the single "selected file". Other chosen files that already exist can be overwritten without any confirmation. In multi-selection mode, the collected files can also come back empty even though the user approved a name typed into the field. Every chosen file that already exists should be confirmed before saving, and an approved typed name should always be returned. Single-selection behaviour and the single-file confirmation text should stay exactly as they are.

After the user approves a save dialog, the loop in showChooser checks for an existing target using only chooser.getSelectedFile(). It asks "File already exists. Do you want to overwrite" for that one file and shows the dialog again on any answer but yes. The multi-selection flag comes from isMultiSelectionEnabled() and is passed straight to the Swing chooser, so a save dialog with several chosen files is a legal configuration. In that case the check covers at most one of them.

Swing keeps a separate selected-file value beside the selected-files array, and with several files chosen it usually holds the first one. Suppose the user selects new.txt, which does not exist, and old.txt, which does. Today getSelectedFile() returns new.txt, exists() is false, and no confirmation appears. showChooser returns true, collectFiles hands back both files, and old.txt is overwritten silently. That defeats the purpose of the confirmation.

The second weakness is in collectFiles. With multi-selection on, it returns Arrays.asList(chooser.getSelectedFiles()) and never looks at getSelectedFile(). Swing can leave the selected-files array empty when the user types a single name into the field instead of clicking a file, and whether it does probably depends on the look and feel. Take a typed name report.txt with multi-selection on. If the array comes back empty, the present code returns an empty list even though the dialog reported approval. The caller then gets no file at all for an approved dialog.

Both problems come from the same source. The code has no single notion of "the files the user chose", so each place reads a different Swing accessor. I want one private helper that answers that question. With multi-selection on, it takes the non-null entries of getSelectedFiles(). If that yields nothing, or multi-selection is off, it falls back to getSelectedFile() when that is non-null. The overwrite check and collectFiles both use this helper, so the dialog confirms exactly the files the caller will receive.

I considered keeping the check on getSelectedFile() and only adding a loop over getSelectedFiles() inline. That would duplicate the fallback rule in two places and let them drift apart again. A helper also keeps the do/while body short.

For the confirmation I filter the chosen files down to the ones that exist and ask once, not once per file. One prompt per file would mean that answering no to the second file reopens the dialog after the user has already said yes to the first, which is confusing. The message must stay exactly as it is today when one file exists, so single-selection users and anything that matches the text see no difference. Only when several files exist does it switch to a plural form, "Files already exist. Do you want to overwrite", listing each file on its own line before the question mark. A second small helper builds this text so the call to showOptionDialog keeps its current shape, with the same title, the same YES and NO results and the same 3.

Single selection must not change. With multi-selection off, the helper returns just getSelectedFile(), and the overwrite check behaves as before for an existing or new file. collectFiles keeps its else branch untouched, so it still returns Collections.singleton(chooser.getSelectedFile()), a Set, even when that value is null. I deliberately do not route the single-selection branch through the helper, because that would turn a singleton holding null into an empty list, which callers might notice.

One side effect in save mode is worth stating. If getSelectedFile() returned null after approval, the present code would throw on selectedFile.exists(). The helper skips nulls, so such a case now finds no existing file and leaves the loop. That follows from how the helper collects files rather than being a separate guard. In practice Swing probably never approves with no selection anyway.

On the multi-selection branch of collectFiles, the result changes from a fixed-size Arrays.asList view to an ArrayList. Its contents and order are the same whenever the array is non-empty, since I copy the entries in order and drop only nulls. Callers that only iterate the collection see the same files. The one visible difference is the typed-name case, which now yields a one-element list where it used to yield an empty one. If both the array and the single selection are empty, the result is still an empty list. The Arrays import becomes unused on that branch, but it does no harm, and I leave it in place.

The surrounding comments need mending. The comment inside the loop says saving over "an existing file" needs confirmation. It should now say that every chosen file is checked, not only the first. The header comment says collectFiles reads the selection from the dialog kept in the chooser field. I extend it to mention the fallback to the single selected file and the save-mode check over all chosen files. The new code needs java.util.ArrayList, so that import goes in next to the others.

Here is how the two earlier examples come out under the new lines. For the save dialog with new.txt and old.txt selected, getChosenFiles returns [new.txt, old.txt] and the existing list is [old.txt]. The user sees "File already exists. Do you want to overwrite\nold.txt?", and answering no reopens the dialog. If both files existed, the prompt would read "Files already exist. Do you want to overwrite\nnew.txt\nold.txt?". For the typed report.txt with an empty array, collectFiles now returns [report.txt]. In save mode, report.txt is also checked for existence before the dialog closes.

A test should pin down several things with a stubbed chooser state. Single selection must give the unchanged message and the unchanged singleton result, including the null case. Multi-selection with two files where only the second exists must trigger a confirmation naming that file. Multi-selection with an empty array and a non-null selected file must make collectFiles return that one file. Two existing files must produce the plural message with both paths in selection order. A test should also confirm that an open dialog never prompts, since the check still runs only for FileAccessType.SAVE.

@@ -1,9 +1,10 @@
 /*
  * Shows the multi-file chooser as a Swing AppFileChooser. Each show builds a new dialog, adds one
  * checkbox per option in an accessory panel, and applies the shared settings and filters. It then
- * loops until the user accepts a save target or leaves the dialog. Checkbox states are copied back
- * into the options afterwards, and collectFiles reads the selection from the dialog kept in the
- * chooser field.
+ * loops until the user accepts a save target or leaves the dialog; in save mode every chosen file
+ * that already exists is confirmed, not only the first one. Checkbox states are copied back into
+ * the options afterwards, and collectFiles reads the selection from the dialog kept in the chooser
+ * field, falling back to the single selected file when Swing leaves the multi-selection array empty.
  */
 package com.welneria.framework.gui.filechooser;
 
@@ -13,6 +14,7 @@
 import com.welneria.framework.gui.ExtensionFileFilter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -71,13 +73,14 @@
 
     do {
       result = chooser.showDialog(getOwner(), getApproveText());
-      // Saving over an existing file needs confirmation, and any answer but yes shows the dialog
-      // again. Cancel, or approval of an open dialog, leaves the loop at once.
+      // Saving over existing files needs confirmation, and any answer but yes shows the dialog
+      // again. Every chosen file is checked, not only the first one when multi-selection is on.
+      // Cancel, or approval of an open dialog, leaves the loop at once.
       if (result == JFileChooser.APPROVE_OPTION && getAccessType() == FileAccessType.SAVE) {
-        File selectedFile = chooser.getSelectedFile();
-        if (selectedFile.exists()) {
+        List<File> existing = getExistingFiles(getChosenFiles());
+        if (existing.size() > 0) {
           DialogResult confirmed = (DialogResult) DialogService.getInstance().showOptionDialog(
-            getOwner(), "Confirm overwrite", "File already exists. Do you want to overwrite\n" + chooser.getSelectedFile() + "?",
+            getOwner(), "Confirm overwrite", getOverwriteMessage(existing),
             DialogResult.YES, DialogResult.NO, 3);
           if (!confirmed.isYes()) {
             continue;
@@ -97,7 +100,8 @@
 
   protected Collection collectFiles() {
     if (isMultiSelectionEnabled()) {
-      return Arrays.asList(chooser.getSelectedFiles());
+      // Falls back to the single selected file when Swing leaves the array empty.
+      return getChosenFiles();
     } else {
       return Collections.singleton(chooser.getSelectedFile());
     }
@@ -112,4 +116,51 @@
     }
   }
 
+  /**
+   * Returns the files the user picked in the last shown dialog. With multi-selection on, Swing can
+   * leave the selected-files array empty when a single name was typed rather than clicked, so the
+   * single selected file is used then. Null entries are skipped.
+   */
+  private List<File> getChosenFiles() {
+    List<File> files = new ArrayList<File>();
+    if (isMultiSelectionEnabled()) {
+      File[] selected = chooser.getSelectedFiles();
+      if (selected != null) {
+        for (File file : selected) {
+          if (file != null) {
+            files.add(file);
+          }
+        }
+      }
+    }
+    if (files.isEmpty()) {
+      File file = chooser.getSelectedFile();
+      if (file != null) {
+        files.add(file);
+      }
+    }
+    return files;
+  }
+
+  private static List<File> getExistingFiles(List<File> files) {
+    List<File> existing = new ArrayList<File>();
+    for (File file : files) {
+      if (file.exists()) {
+        existing.add(file);
+      }
+    }
+    return existing;
+  }
+
+  private static String getOverwriteMessage(List<File> existing) {
+    if (existing.size() == 1) {
+      return "File already exists. Do you want to overwrite\n" + existing.get(0) + "?";
+    }
+    StringBuilder message = new StringBuilder("Files already exist. Do you want to overwrite");
+    for (File file : existing) {
+      message.append('\n').append(file);
+    }
+    return message.append('?').toString();
+  }
+
 }
